The bean-copy helper in the reflection utilities always copies every non-null readable property of the source onto the target. Callers cannot protect fields such as an id or audit values from being overwritten. They need a way to name properties the copy should leave alone.

Today `setProperty(Object bean, Object propertieBean)` lists the source's property names with `getPropertyList`. It reads each one with `getProperty` and writes every non-null value to the target through `setProperty`. The only filter is the null check on the value. A caller who wants to keep the target's own id therefore has to copy by hand, property by property, or null the field on the source first. Both are awkward, and the second changes the source.

I want the exclusion to be a plain list of property names passed at call time. Overloading `setProperty` again is risky. A variant like `(Object, Object, String...)` would compete with the existing `(Object, String, Object...)` for calls such as `setProperty(bean, "name", "x")` and make them ambiguous. A boolean or similar fixed parameter could even capture existing three-argument calls in the non-varargs phase. So I add a separately named `copyProperties(Object bean, Object propertieBean, String... ignoreProperties)` that takes over the current loop. The two-argument `setProperty` becomes a one-line delegation with no ignored names, so its behaviour stays exactly as it is now. No caller passes anything different.

Inside the loop, each property name is checked against `ignoreProperties` before the getter is even called. A match is skipped with `continue`. The check tolerates a null array, which a caller can produce by passing `(String[]) null`. It also tolerates null entries, because the comparison is `propertyName.equals(ignoreProperty)`. Skipping happens before `getProperty`, so an ignored property's getter is never invoked. A side benefit is that a caller can list "class" to avoid the printed exception for that entry. The existing comment about "class" stays true for the default path. A test should check four things: an ignored property keeps the target's value, the other properties are still copied, null source values are still skipped, and a null ignore array behaves like no ignores.

For example, copying a source {name="a", id=5} onto a target {name="b", id=1} with `setProperty(target, source)` gives {name="a", id=5} before and after. With `copyProperties(target, source, "id")` the target becomes {name="a", id=1}.

@@ -81,12 +81,30 @@
     }
 
     public static void setProperty(Object bean, Object propertieBean) {
+        copyProperties(bean, propertieBean);
+    }
+
+    public static void copyProperties(Object bean, Object propertieBean, String... ignoreProperties) {
         // The list includes "class" from getClass(), which has no setter, so that entry prints an
         // exception and is skipped. Target properties without a matching setter are skipped the
         // same way.
         List<String> propertyList = getPropertyList(propertieBean.getClass());
         if (null != propertyList && !propertyList.isEmpty()) {
             for (String propertyName : propertyList) {
+                // Properties named in ignoreProperties are neither read nor written, so the
+                // target keeps its current value for them.
+                boolean ignored = false;
+                if (null != ignoreProperties) {
+                    for (String ignoreProperty : ignoreProperties) {
+                        if (propertyName.equals(ignoreProperty)) {
+                            ignored = true;
+                            break;
+                        }
+                    }
+                }
+                if (ignored) {
+                    continue;
+                }
                 try {
                     Object value = getProperty(propertieBean, propertyName);
                     // Null source values are skipped, so copying {name="a", age=null} sets only
